Tapping a coupon checks the already selected worth plus the coupon's price against the allowed worth, both read from the "merchant_payment_info" preferences. After a coupon is selected or deselected, the selected worth there is never updated, so every later tap is checked as if nothing else were chosen. That lets a user pick several coupons whose total goes over the allowed worth. The stored selected worth should follow each select and deselect, so that the limit holds across the whole selection.

Today `onClick` reads `coupon_allowed_worth_long` and `coupon_selected_worth_long` from the "merchant_payment_info" preferences. It adds the tapped coupon's `price` to get `totalWorth`. For an unselected coupon it only accepts the selection when `totalWorth <= allowedWorth`. An editor is taken with `prefs.edit()` but never used. Neither branch writes anything back, so the value the next tap reads is whatever was there before the first tap.

That unused editor is the cause. The limit is checked against a stale selected worth. Take an allowed worth of 60 and a stored selected worth of 0. Tapping a 25 coupon gives a total of 25, which is accepted. Tapping a 40 coupon then reads 0 again, gives 40 and is accepted too. The user ends up with 65 worth selected against a limit of 60. With the running worth written back, the second tap reads 25, computes 65, shows the "Sorry ! you can not select more coupons" toast and leaves the coupon unselected.

I keep the running total in the same preference key, with the same float type. Whatever already seeds it, probably the payment screen, keeps working, and the allowed worth stays untouched. I considered keeping the total only in `adapter.selectedWorth`. That field is overwritten from preferences at the start of every click, so an in-memory total would be thrown away on the next tap. Preferences are the source this listener already trusts, so it should write there too.

A small private helper stores the new worth. It sets `adapter.selectedWorth`, puts the float and calls `apply()`. Both branches use it, so the key name appears in one write path only. I store it before `onCouponSelected` is called, so a listener that reads the preference sees the updated value. It still has to be checked that the `CouponSelectionListener` implementation does not also add or subtract the coupon's price under this key. If it does, the worth would be counted twice and one of the two writes must go. Since the editor here was fetched with nothing written, this listener is probably the intended place.

Selecting stores `totalWorth`, which is exactly the value that just passed the limit check. Deselecting stores `selectedWorth - couponWorth`. Deselecting must always go through, as it does today. If the stored worth was never seeded, or float rounding leaves it slightly below the coupon's price, the difference can go negative. A negative stored worth would let later selections exceed the limit, so I clamp it at 0. The casts to float keep this independent of whether `price` is an int, float or double. The refused branch writes nothing, so a rejected tap leaves the stored worth unchanged.

Callers construct the listener exactly as before: the adapter passes itself, the position and the view holder. The constructor, the public fields and the listener callbacks stay as they are. The only behaviour a caller notices is that `coupon_selected_worth_long` now changes as coupons are toggled. The header comment and the comment on the defaults should say so, because they currently describe the value as something only read here.

A test should pin down that, starting from 0 with 60 allowed, selecting 25 stores 25 and a following 40 is refused with the stored value still 25. Deselecting the 25 should bring it back to 0, and deselecting when the stored worth is below the price should store 0 rather than a negative number. It should also confirm that `onCouponSelected` still receives the coupon, the true or false flag and the position in both branches.

@@ -1,6 +1,7 @@
 /*
  * Toggles one coupon's selection when its card is tapped, within a worth limit read from the
- * "merchant_payment_info" preferences.
+ * "merchant_payment_info" preferences. The running selected worth is written back there on every
+ * select and deselect, so the next tap is checked against the coupons already chosen.
  */
 package app.adapters;
 
@@ -27,7 +28,7 @@
         SharedPreferences prefs = adapter.context.getSharedPreferences("merchant_payment_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Both stored values default to 0 when missing, so any coupon with a positive price is
-        // refused until they are stored.
+        // refused until the allowed worth is stored. The selected worth is kept up to date below.
         adapter.allowedWorth = prefs.getFloat("coupon_allowed_worth_long", (float) 0.0);
         adapter.selectedWorth = prefs.getFloat("coupon_selected_worth_long", (float) 0.0);
         adapter.couponWorth = adapter.coupons.get(position).price;
@@ -41,6 +42,8 @@
                 // adapter.listener has to be a CouponSelectionListener at runtime, since both
                 // branches cast it before calling it.
                 adapter.coupons.get(position).selected = 1;
+                // Store the new running total before notifying, so the next tap sees it.
+                storeSelectedWorth(edit, (float) adapter.totalWorth);
                 holder.selectButton.setCompoundDrawablesWithIntrinsicBounds(
                         null, null, adapter.selectedIcon, null);
                 ((CouponSelectionListener) adapter.listener).onCouponSelected(adapter.coupons.get(position), true, this.position);
@@ -50,10 +53,23 @@
 
         } else {
             adapter.coupons.get(position).selected = 0;
+            // Give the coupon's worth back; never store less than 0, in case the stored worth was
+            // missing or rounding left it below this coupon's price.
+            float remainingWorth = (float) (adapter.selectedWorth - adapter.couponWorth);
+            if (remainingWorth < 0) {
+                remainingWorth = 0;
+            }
+            storeSelectedWorth(edit, remainingWorth);
             holder.selectButton.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null);
             ((CouponSelectionListener) adapter.listener).onCouponSelected(adapter.coupons.get(position), false, this.position);
 
         }
     }
+
+    private void storeSelectedWorth(SharedPreferences.Editor edit, float worth) {
+        adapter.selectedWorth = worth;
+        edit.putFloat("coupon_selected_worth_long", worth);
+        edit.apply();
+    }
 }
